The list keeps edge overscroll away from its linker while a fling is running, and relies on a repeated check to notice when the fling is over. That check handles failure badly. If it cannot be scheduled, the list counts as flinging for good. Flings in quick succession, or a position left over from an earlier one, can end the state in mid-movement. Leaving the window leaves it set.

Make the state recover in each case: released when checking is impossible or the list leaves the window, and otherwise judged only by the latest fling's own movement, from its starting position.

The field `scrolling` is a guard: while it is true, overscroll is kept from the linker. `startScrollCheck` sets it and posts `scrollCheckRunnable` with a 100 ms delay, and the runnable is the one thing here that sets it back to false. So the guard is only as reliable as that chain of posts, and the present lines assume the chain never breaks and never runs twice.

The plainest gap is the ignored result of `postDelayed`. It returns false when the message queue will not take the runnable, typically because the looper is shutting down. Both calls drop that answer. In `startScrollCheck` the flag is already true by then, so a refusal leaves it true with no poll on its way. In `run` a refusal ends the chain just as silently, again with the flag still up. A refusal is rare, but the result is a list that withholds overscroll until some later check happens to succeed.

The second failure needs no exotic conditions. `startScrollCheck` posts without withdrawing what is already queued, so a fling that begins while an earlier poll is alive leaves two chains of the same runnable running. They share `lastScrollY`, and each one assumes that the value there was written 100 ms ago by itself.

Take a first fling at 0 ms and a second at 198 ms. The first chain polls at 200 and 300 ms, the second at 298 ms. Say the offset at 298 ms is 640: the second chain stores 640. If no frame moves the rows in the next two milliseconds, the first chain also reads 640 at 300 ms, gets a `difference` of 0 and sets `scrolling` to false. The list is still in full motion. The surviving chain goes on polling, but nothing in `run` ever raises the flag again, so the rest of that fling is unguarded.

With a single chain the same sequence comes out right. The second call withdraws the pending poll and notes the offset at that moment, say 410. The poll at 298 ms reads 640, the difference is -230, so 640 is stored and another poll is queued. There is no poll at 300 ms to misread it. The next comparison happens about 100 ms later, which is the spacing the test for "unchanged" depends on.

The third weakness is one the comment on `lastScrollY` already admits: the value is not reset, so the first poll compares with whatever the last run left, or 0. Suppose an earlier run ended at 1200, the user then drags to 2000 and flings back, and the first poll lands on exactly 1200. The present lines compute 1200 - 1200 = 0 and drop the guard in mid-fling. Starting from the offset at the time of the call gives 2000 - 1200 = 800, and polling continues.

Taking that starting offset has one effect worth naming. A fling that goes nowhere, for instance because the list already rests against its edge, is now recognised at the first poll. Today it usually takes a second one, since the first only replaces the stale value. The guard is therefore released about 100 ms sooner in that case. That is the correct reading, because nothing has moved since the check began.

The last case is the list leaving its window. A poll that finds movement posts again, and a post made on a detached view may wait until the view is attached once more. Until then `scrolling` stays true although nothing can be flinging. A list that returns to the screen can so begin by holding back overscroll for a fling that belongs to its previous appearance. Overriding `onDetachedFromWindow` to withdraw the poll and clear the flag gives it a clean start. I call super first, so the list's own teardown is finished before the guard goes down.

I considered clearing the flag from the scroll state callback on idle, and dropping the poll altogether. I decide against it. `startScrollCheck` is public and can be called without any state change, and the documented meaning of the flag is tied to observed movement. Relying on idle would change when the guard ends for every ordinary fling, which is a different request from making the existing check dependable.

Another option is to let `startScrollCheck` return early when `scrolling` is already true. That avoids the double chain with less code, but it would keep the older baseline and also trust a flag that subclasses can write, since it is protected. Withdrawing and restarting makes the newest call the authority. When nothing is queued, `removeCallbacks` simply has nothing to do.

I put the two outcomes into small private methods. `queueScrollCheck` posts and, on a refusal, falls through to `stopScrollCheck`, which withdraws any pending poll and lowers the flag. Both the start and the repeat go through the first, so neither can forget the result again. The interval becomes a constant with the same value of 100, now that a single line uses it. `scrolling`, its visibility and the signature of `startScrollCheck` stay as they are, which matters because `DynamicLinkedListView` extends this class.

Order matters inside `startScrollCheck`. The flag has to go up before the post is attempted, because the refusal path lowers it; setting it afterwards would overwrite the recovery. I also do not refuse to start on a list that is not attached. A post there can be accepted and held for later, so true is the right answer, and only an actual refusal or an actual detach should end the state.

The comments need to follow. The note on `lastScrollY` would be false once a start records the offset, the one on `scrolling` names only one way out, and the opening summary says only that the poll clears it. The existing test for this class expects `scrolling` to be true straight after `startScrollCheck` and false later. An accepted post still gives the first, and a list at rest gives the second after one poll.

New tests should pin each failure separately. A subclass whose `postDelayed` returns false should leave `scrolling` false on return, and the same refusal during a later poll should lower it too. Two starts in a row with an overridden, steadily changing offset should leave a single pending poll and a raised flag. A start at 2000 after a run that ended at 1200 should survive a first poll that reads 1200. Finally, detaching in mid-check should clear the flag at once and leave no poll behind.

@@ -3,7 +3,9 @@
  * position to a ScrollCallback. At the top with linking on, touches go to the linker first.
  * Overscroll goes to the linker only at an edge or when clamped, and only while no fling is
  * running. onScrollChanged rebuilds a pixel offset from the first row's position and cached row
- * heights. A fling sets `scrolling` and starts a 100 ms poll that clears it.
+ * heights. A fling sets `scrolling` and starts a 100 ms poll that clears it. At most one poll is
+ * pending at a time, and `scrolling` is also cleared when a poll cannot be queued or when the list
+ * leaves its window, so it never stays set without a poll to end it.
  */
 package nl.mirofen.android.lib.view;
 
@@ -15,6 +17,12 @@
 import android.widget.ListView;
 
 public class LinkingListView extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * Milliseconds between two polls. "No movement" means an unchanged offset over this time, so
+     * polls must not run closer together than this.
+     */
+    private static final int SCROLL_CHECK_INTERVAL = 100;
+
     protected LinkingScrollView.LinkerCallback linkerCallBack;
     protected LinkingScrollView.ScrollCallback scrollCallBack;
 
@@ -22,14 +30,16 @@
     private int previousScrollY = 0;
 
     /**
-     * Offset from the previous poll. It is not reset when a poll starts, so the first poll
-     * compares with the value left by the last run, or 0.
+     * Offset from the previous poll, or from the moment the check started when no poll has run
+     * since. A value left by an earlier fling is never compared with.
      */
     private int lastScrollY;
     /**
-     * Polls every 100 ms. `scrolling` is cleared only when the list's scroll offset is unchanged
-     * between two polls, so it stays true while movement continues. Rows scroll without changing
-     * getScrollY(), so the offset comes from computeVerticalScrollOffset().
+     * Polls every SCROLL_CHECK_INTERVAL ms. A poll clears `scrolling` when the list's scroll
+     * offset is unchanged since the previous one, so it stays true while movement continues. If
+     * the next poll cannot be queued, `scrolling` is cleared as well, because nothing would be
+     * left to do it later. Rows scroll without changing getScrollY(), so the offset comes from
+     * computeVerticalScrollOffset().
      */
     private final Runnable scrollCheckRunnable = new Runnable() {
 
@@ -37,17 +47,17 @@
         public void run() {
             int scrollY = computeVerticalScrollOffset();
             int difference = lastScrollY - scrollY;
-            if (difference == 0) scrolling = false;
+            if (difference == 0) stopScrollCheck();
             else {
                 lastScrollY = scrollY;
-                LinkingListView.this.postDelayed(scrollCheckRunnable, 100);
+                queueScrollCheck();
             }
         }
     };
 
     /**
-     * True from a fling until the poll sees no movement; while true, overscroll is kept from the
-     * linker.
+     * True from a fling until the poll sees no movement, cannot be queued, or is dropped because
+     * the list leaves its window; while true, overscroll is kept from the linker.
      */
     protected boolean scrolling = false;
     protected boolean scrollable = false;
@@ -85,9 +95,38 @@
         return scrollable;
     }
 
+    /**
+     * Marks the list as scrolling and starts polling for the end of the movement. A check that is
+     * still running is replaced: two chains of polls would share lastScrollY, and one reading it
+     * just after the other wrote it would mistake a running fling for a finished one.
+     *
+     * If the poll cannot be queued, `scrolling` is false again when this returns.
+     */
     public void startScrollCheck() {
+        removeCallbacks(scrollCheckRunnable);
+        lastScrollY = computeVerticalScrollOffset();
+
+        // Set before queueing, because a refused poll has to be able to clear it again.
         scrolling = true;
-        postDelayed(scrollCheckRunnable, 100);
+        queueScrollCheck();
+    }
+
+    /**
+     * Queues the next poll. postDelayed returns false when the message queue does not accept the
+     * runnable; no later poll would then clear `scrolling`, so the check ends here instead of
+     * keeping overscroll from the linker for good.
+     */
+    private void queueScrollCheck() {
+        if (!postDelayed(scrollCheckRunnable, SCROLL_CHECK_INTERVAL)) stopScrollCheck();
+    }
+
+    /**
+     * Ends the check: drops a poll that is still pending and lets overscroll reach the linker
+     * again.
+     */
+    private void stopScrollCheck() {
+        removeCallbacks(scrollCheckRunnable);
+        scrolling = false;
     }
 
     /**
@@ -174,6 +213,17 @@
             startScrollCheck();
     }
 
+    /**
+     * A poll queued while detached may not run until the list is attached again, which would keep
+     * `scrolling` set for a fling that is long over. The check therefore ends with the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        stopScrollCheck();
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
 
         // At the top with linking on, the linker may consume the event; if it declines,
